The article page turns off zoom in the page it builds, and the screen gives readers no way of its own to enlarge the body text, so anyone who finds it too small is stuck with it. Readers should be able to choose a smaller, standard, larger or extra large body text from the article screen's toolbar menu. The choice should take effect at once, be remembered for later articles, and also reach an article already open underneath when the reader returns to it. Readers who never choose must see exactly the size they see today.

The article body is wrapped in an HTML page whose viewport, as the comment in loadContentHtml says, turns off zoom. Pinching therefore does nothing for someone who finds the text small. configureWebView sets the encoding, the caches and the database, but around those settings nothing touches text size, so the body is drawn at whatever text zoom the WebView starts with.

The simplest remedy would be to let the viewport scale again. I don't want that. Pinch zoom enlarges images and layout together and makes the reader pan sideways, and a WebView that is named for not scrolling and probably sits inside an outer scroll container would handle that badly. Rewriting the font sizes in the page's style sheet is another option, but then every change of size means building and loading the whole page again. WebSettings already has a text zoom, which scales only text and acts on the page that is already loaded, so I use that and leave the generated HTML alone.

The trap is the starting value. A WebView's text zoom is not always 100: it starts from the system font size. If I treated the standard choice as a flat 100, a reader with a larger system font would suddenly get smaller articles without having chosen anything. So configureWebView records the zoom it finds in initialTextZoom, and each choice is a percentage of that. The standard choice is 100 percent, which gives back the recorded value exactly, and it is also the default when nothing is stored.

Two inputs show the arithmetic. With an initial zoom of 100, the article is drawn at 100 now; after picking 大 it is drawn at 100 * 120 / 100, which is 120, and picking 标准 brings it back to 100. With an initial zoom of 115, the present result is 115; 标准 keeps 115, 特大 gives 115 * 140 / 100, which is 161, and 小 gives 97, because integer division drops the fraction. Losing less than one percent is of no consequence here.

For the entry point I use the options menu, with one item titled 字号, left as an ordinary overflow item so that it does not compete for room with whatever else the toolbar holds. This relies on the toolbar being registered as the activity's action bar, which is probably the case already, since the screen is built around its own toolbar. The item opens a single-choice dialog with the current size ticked. A tap stores the value, applies it and closes the dialog; the cancel button changes nothing.

The choice has to outlive the screen, so it goes into the activity's own private preferences through getPreferences. That needs no new storage class and no key shared with other screens. I store the percentage rather than the position in the list, because a position would silently mean a different size if a step were ever inserted. If a stored percentage no longer matches any step, it is still applied, and the dialog simply opens with nothing ticked.

Applying the size belongs in onResume rather than only in configureWebView. onResume always follows onCreate, so a fresh screen is covered, and it also runs when the reader comes back. That matters when another article screen has been opened on top of this one: if the size is changed up there, the article below was configured earlier and would otherwise keep its old size until it is recreated. Calling setTextZoom again with the same value should cost next to nothing, so I don't track whether it changed. Recording the initial zoom once, before any choice is applied, also keeps repeated resumes from compounding the percentage.

Elsewhere in the program, DynamicFragment and IconClickHandler start this activity with an ordinary Intent. They need no extra for this, because the size is read from the preferences and never from the Intent, so both keep working as they are and pick up the reader's choice automatically.

What I can't settle by reading is the height of the WebView. Its text grows or shrinks after the page has been laid out, and the view has to be measured again for the end of the article to stay reachable. With a wrap-content height the WebView should ask for that itself, but it deserves a check on a device in both directions: going to 特大 must not cut off the last paragraph, and going back to 小 should not leave a tall blank gap above whatever follows.

A test should pin down four things: with nothing stored, the text zoom after resume equals the one the WebView started with; choosing 大 from an initial 100 yields 120 and a new instance of the screen starts at 120; two resumes in a row still yield 120, not 144; and a size chosen in a second instance shows up in the first once it resumes.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -157,6 +159,16 @@
     InformationDetailEntity.InforBean inforBean;
     private CommentAdapter commentAdapter;
 
+    /**
+     * Text sizes offered for the article body. Both arrays share one index; a percentage is
+     * applied to initialTextZoom, so 100 leaves the text as the WebView would draw it.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 140};
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    private static final int MENU_TEXT_SIZE = 1;
+    private int initialTextZoom = 100;
+
 
     /**
      * Order matters. The layout must be set before ButterKnife.bind, binding must come before
@@ -192,6 +204,9 @@
      */
     private void configureWebView() {
         mWeb.getSettings().setDefaultTextEncodingName("utf-8");
+        // The initial zoom follows the system font size, so it is kept as the base for the
+        // reader's choice.
+        initialTextZoom = mWeb.getSettings().getTextZoom();
 
         mWeb.getSettings().setAppCacheEnabled(false);
         mWeb.getSettings().setDatabaseEnabled(false);
@@ -378,7 +393,8 @@
 
         // Wraps the body in a page with a mobile viewport that turns off zoom. Apart from the
         // reset of margins and padding on common elements, the styles apply only inside the
-        // app-content div that holds the article.
+        // app-content div that holds the article. Readers change the text size through
+        // showTextSizeDialog instead of zooming.
         StringBuffer buffer = new StringBuffer()
                 .append("<html>")
                 .append("<head>")
@@ -433,6 +449,50 @@
         mBanner.setLayoutParams(params);
         // The WebView is configured here, before success4Query loads any HTML into it.
         configureWebView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字号");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SIZE) {
+            showTextSizeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the tapped size and applies it at once to the loaded article.
+     */
+    private void showTextSizeDialog() {
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == getTextSizePercent()) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked, (dialog, which) -> {
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which]).apply();
+                    applyTextSize();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int getTextSizePercent() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 100);
+    }
+
+    private void applyTextSize() {
+        mWeb.getSettings().setTextZoom(initialTextZoom * getTextSizePercent() / 100);
     }
 
     @OnClick(R.id.id_share)
@@ -706,6 +766,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The size may have been changed in another article opened on top of this one.
+        applyTextSize();
         if (mBanner != null) {
             mBanner.start();
         }
